The floating action button hides or reappears on any vertical scroll, even a single pixel. Small finger jitter or a brief reverse nudge makes it flicker. It should react only after a deliberate scroll of some distance in one direction, measured in density-independent units.

Right now onNestedScroll looks only at the sign of each dyConsumed. Any positive value while the button is visible and not already animating out starts animateOut. Any negative value while it is not visible starts animateIn. Nested scroll callbacks arrive in small chunks, so the first few pixels of a drag already toggle the button. A wobble during a tap-and-drag, or a tiny reverse movement in the middle of a fling, is enough to start an animation.

I want to accumulate the consumed distance in a field and act only once it passes a threshold. The threshold is a fixed 16dp, converted with the display density from the child's resources, so it feels the same on every screen. If the scroll direction flips, the accumulator resets to zero. That way a scroll the other way has to build up its own distance instead of cancelling part of the earlier one. Once the threshold is crossed, the accumulator also resets, whether or not an animation starts. This keeps it from growing without bound during a long scroll while the button is already hidden.

I considered a minimum per-event dyConsumed instead. But event sizes depend on the scroll speed and the device, so a slow deliberate scroll might never trigger. Distance accumulation avoids that. The existing mIsAnimatingOut and visibility checks stay as they are and still guard against restarting a hide or showing a visible button. The comment in onNestedScroll and the class header both describe single-event behaviour, so both need rewording.

Take a density of 2, which gives a threshold of 32px. A single dyConsumed of 5 hides the button today, but with the new logic nothing happens. The sequence +20, -3, +20 hides the button on the first event today. With the new logic the accumulator goes 20, then -3 after the reset, then 20 after another reset, so the button stays. A test should feed such sequences and check that nothing animates until the accumulated distance in one direction exceeds the threshold. It should also check that a direction change restarts the count.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior for a FloatingActionButton that hides the button while content
  * scrolls toward its end and shows it again on a reverse scroll. onStartNestedScroll accepts
- * vertical nested scrolls so that onNestedScroll receives the consumed deltas. A positive
- * dyConsumed shrinks and fades the button, and a negative one restores it. mIsAnimatingOut is set
+ * vertical nested scrolls so that onNestedScroll receives the consumed deltas. Once the consumed
+ * distance in one direction exceeds a small threshold, scrolling toward the end shrinks and fades
+ * the button, and scrolling back restores it. mIsAnimatingOut is set
  * and cleared by the animation listeners and keeps repeated scroll events from restarting a hide
  * already in progress. API 14 and above use ViewCompat property animations; older versions use the
  * fab_out and fab_in view animations.
@@ -29,6 +30,14 @@
 
 	private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 	/**
+	 * Distance in dp that must be scrolled in one direction before the button hides or shows.
+	 */
+	private static final int SCROLL_THRESHOLD_DP = 16;
+	/**
+	 * Consumed vertical distance in pixels since the last direction change or threshold crossing.
+	 */
+	private int mScrollDistance = 0;
+	/**
 	 * True only from the start of a hide animation until it ends or is cancelled.
 	 */
 	private boolean mIsAnimatingOut = false;
@@ -54,12 +63,24 @@
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
 			View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// Positive dyConsumed means content scrolled toward its end; the flag and visibility
-		// checks stop a second hide from starting on every scroll event.
-		if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-			animateOut(child);
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-			animateIn(child);
+		// Positive dyConsumed means content scrolled toward its end. Distance is accumulated per
+		// direction so small jitters do not toggle the button; a direction change restarts it.
+		if ((dyConsumed > 0 && this.mScrollDistance < 0) || (dyConsumed < 0 && this.mScrollDistance > 0)) {
+			this.mScrollDistance = 0;
+		}
+		this.mScrollDistance += dyConsumed;
+		int threshold = Math.round(SCROLL_THRESHOLD_DP * child.getResources().getDisplayMetrics().density);
+		// The flag and visibility checks stop a second hide from starting while one runs.
+		if (this.mScrollDistance > threshold) {
+			this.mScrollDistance = 0;
+			if (!this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+				animateOut(child);
+			}
+		} else if (this.mScrollDistance < -threshold) {
+			this.mScrollDistance = 0;
+			if (child.getVisibility() != View.VISIBLE) {
+				animateIn(child);
+			}
 		}
 	}
 
